Callers that receive XML holding several web_aa_sso_site elements can only get one site back from the parser. Every field is taken from the first match anywhere in the document, so values from different sites can mix. A way to parse such a string into one site per element is wanted.

The String entry point parses the text into a Document and passes that Document as the XPath context to the Object overload. Every query there starts with .//, so each field comes from the first matching element anywhere in the document. When a string holds two or more web_aa_sso_site elements, the caller gets a single WebaaSsoSite. Fields the first site lacks are quietly filled from a later site, and info_ctrl_sig elements from all sites end up in one map. The loaders already split their input into one string per site before calling the parser, which shows the need. The file loader gets around it by handing over an element context itself.

I will add a public getSsoSites(String) that parses the string once and selects every web_aa_sso_site element. It then calls the existing getSsoSite(Object) with each element as the context, so the relative .// queries stay inside that site. The site element is probably named web_aa_sso_site, as the class comment says, and that still has to be checked against what the loaders receive. I reuse getXMLDom and the Object overload rather than splitting the string by hand, so parsing, the external-entity settings and the field rules stay in one place. Both the parse and the selection are wrapped in ImsException with UNEXPECTED_WARNING, as the single-site method does. I also extend the javadoc of getSsoSite(String) so it points out the first-match behaviour and refers to the new method. That method's behaviour stays as it is.

Take a string with two sites, where the first has id A and no login_url and the second has id B and a login_url. Today getSsoSite(String) returns one site whose id comes from the first id match in the document and whose login URL comes from site B. With the new method the result is an array of two sites. The first has no login URL and the second has B's values. A document without any web_aa_sso_site element gives an empty array, not an exception. Malformed XML still throws.

A test should pin the array length and order, show that fields do not leak between sites, and cover the empty-array case.

@@ -236,7 +236,8 @@
 	    
 	    /**
 	     * Parses the string into a Document and passes it as the XPath context, so the .// queries
-	     * search the whole document.
+	     * search the whole document. A string holding several sites yields one site built from the
+	     * first matches; use getSsoSites to get one site per web_aa_sso_site element.
 	     */
 	    public WebaaSsoSite getSsoSite(String ssoSiteStr) throws ImsException
 	    {
@@ -253,6 +254,32 @@
 	        }
 
 	        return getSsoSite(ssoDom);
+	    }
+	    
+	    /**
+	     * Parses a string holding one or more web_aa_sso_site elements and builds one WebaaSsoSite
+	     * per element, in document order, using that element as the XPath context so the .//
+	     * queries stay inside it. A document without such elements gives an empty array.
+	     */
+	    public WebaaSsoSite[] getSsoSites(String ssoSitesStr) throws ImsException
+	    {
+	        List siteElems = null;
+	        try
+	        {
+	           Document ssoDom = getXMLDom(ssoSitesStr);
+	           siteElems = XPath.selectNodes(ssoDom, "//web_aa_sso_site");
+	        }
+	        catch ( Exception e )
+	        {
+	        	throw new ImsException(ResultCode.UNEXPECTED_WARNING ,e);
+	        }
+
+	        WebaaSsoSite[] sites = new WebaaSsoSite[siteElems.size()];
+	        for ( int i = 0; i < siteElems.size(); i++ )
+	        {
+	        	sites[i] = getSsoSite(siteElems.get(i));
+	        }
+	        return sites;
 	    }
 
 
